Start links that nothing has consumed are dropped whenever their text contains /video anywhere. A story whose last path segment begins with "video", a category called video, or a link that merely carries /video in its query therefore opens nothing at all. Only links that really lead to a video section should be kept out of the browser, namely those with a path segment or the whole host equal to video or videos. Links ending as offers or category links should always open their screen, and everything else should reach the story or the browser.

Once neither handler has consumed a link, the code decides whether to do anything more by searching the complete URL string for "/video". The search has no notion of where that text stands or where the word ends. Its comment says the purpose is to avoid opening the browser for a video, yet the condition wraps the whole remaining chain. A match therefore also blocks the offers screen, the category screen and handleContentDeepLink. The user taps a link, the app starts, and nothing further opens. The second half of the condition, the test for "/video?", adds nothing, because any string that contains it also contains "/video".

Take the path /news/category/video. The segment before the last one is category, so the value called category is "category" and the link should open the category named video. Under the present lines the string contains "/video", the outer condition is false, and nothing is opened. Under the new lines the category branch comes before the video test, so openCategoryFromDeepLink receives "video". The same path with a capital V already works today, because the search is case-sensitive, so the outcome currently hangs on the spelling of the category.

Now take the path /story/video-shows-storm. It contains "/video", so today it is dropped as well. With the new test no segment equals video or videos, and the link goes to handleContentDeepLink, then to the browser if that call returns false. A path /video/123, by contrast, has video as its first segment, so it still opens nothing, exactly as the existing comment intends.

I compare whole path segments because the file already reasons in segments for the category and the offers screen, and Uri has split them before this point. Tightening the string search, for instance to "/video/", would still match inside a query and would miss a path that ends in /video. I accept videos beside video because the present search also catches /videos/123, and that form very probably leads to a video too. Both comparisons stay case-sensitive, as the search is now.

The host needs separate thought. In a link with a custom scheme, the first word after the two slashes is the host and not a path segment, and the present search catches it when it is video. If I looked at path segments only, such a link would start going to the content handler and possibly to the browser. So the new test also compares the complete host with the two words. A web host that only begins with video, such as a subdomain, is treated as a video today through the same accident of the slashes. It will no longer be, since the host says little about what the page is.

The order of the branches changes as well. Offers and category links are recognised by the end of their path, which is more specific than a video segment somewhere in it, so I put them first. The consequence is that a path like /video/category/Sport now opens the category Sport, where it opens nothing today. I think that is right, because the link names a screen the app has, and the concern about the browser does not arise there.

For the structure I replace the empty if branch and the nested chain with a single when. The consumed case, the offers screen, the category, the video and the fallback then read as one ordered list. The content handler is still called only when every earlier branch has failed, which matters because the call both acts on the link and answers whether it did. The url value is needed only by the browser call, so that call can take deepLink.toString() directly. The file's opening comment describes the /video rule in its old form and has to be reworded.

The load listener still hears true for every non-null link and false for null, and the constructor keeps its parameters, so DeepLinksHandler can go on creating the listener as it does. Links that were silently dropped will now reach handleContentDeepLink. It probably copes with unknown paths by returning false, since that is how the browser fallback is reached today, but this should be checked.

Tests should use a handler whose earlier steps consume nothing. They should pin that /news/category/video opens the category, that /story/video-shows-storm reaches the content handler, and that a query containing /video changes nothing. They should also pin that /video/123, /videos/123 and a custom scheme link with video as its host open neither content nor browser. One more case should confirm that a consumed link ending in inapp-offers does not open the offers screen a second time.

@@ -1,9 +1,10 @@
 /*
  * Receives the resolved start link, records its utm campaign parameters in the handler's campaign
  * storage, and tries to act on it, first through DeepLinksHandler.handleDeepLink and then through
- * UrlProcessing.customUrlProcess. A link neither consumes, and that doesn't contain /video, goes
- * to the offers screen, a category, a story or else the external browser. The load listener hears
- * true for any non-null link and false for null.
+ * UrlProcessing.customUrlProcess. A link neither consumes goes to the offers screen, a category, a
+ * story or else the external browser. Only a link into a video section, told by its path segments
+ * or its host, opens nothing, unless its path ends as an offers or category link. The load listener
+ * hears true for any non-null link and false for null.
  */
 package ch.valneza.disco.domain.deeplink
 
@@ -39,29 +40,28 @@
             }
 
             val uriStrings = deepLink.pathSegments
-            val url = deepLink.toString()
             // Example: the path /news/category/Sport gives the segments news, category and Sport,
             // so category is "category" and Sport is opened as the category name.
             val category =
                 if (uriStrings.size > 1) uriStrings[uriStrings.size - 2]
                 else null
 
-            // A consumed link takes no further step.
-            if (deepLinkConsumed) {
-            } else if (!url.contains("/video")
-                && !url.contains("/video?")
-            ) {
+            // The first matching branch wins, so the order matters.
+            when {
+                // A consumed link takes no further step.
+                deepLinkConsumed -> {}
+                // A link whose last segment is inapp-offers opens the offers screen.
+                "inapp-offers" == deepLink.lastPathSegment -> handler.openAboScreenFromDeepLink()
+                // This comes before the video check, so a category named video can be opened.
+                "category" == category ->
+                    handler.openCategoryFromDeepLink(deepLink.lastPathSegment, appStartStatistics)
                 // don't open the browser if deep link is pointing to a video
-                if ("inapp-offers" == deepLink.lastPathSegment) {
-                    // A link whose last segment is inapp-offers opens the offers screen.
-                    handler.openAboScreenFromDeepLink()
-                } else if ("category" == category) {
-                    handler.openCategoryFromDeepLink(deepLink.lastPathSegment, appStartStatistics)
-                } else if (!handler.handleContentDeepLink(deepLink, appStartStatistics)) {
+                pointsToVideo(deepLink) -> {}
+                !handler.handleContentDeepLink(deepLink, appStartStatistics) -> {
                     val navigator = (handler.activity as? AppNavigationProvider)?.provideAppNavigator()
                     // Anything else opens in the external browser, and nothing happens when the
                     // activity provides no navigator.
-                    navigator?.openExternalBrowser(url, true)
+                    navigator?.openExternalBrowser(deepLink.toString(), true)
                 }
             }
 
@@ -71,4 +71,14 @@
             deepLinkLoadStatus.onLoadStatus(false)
         }
     }
+
+    /**
+     * Tells whether the link leads into a video section: one of its path segments, or its whole
+     * host as in a custom scheme link, is exactly "video" or "videos". The query doesn't count, and
+     * neither does a longer segment such as video-shows-storm.
+     */
+    private fun pointsToVideo(deepLink: Uri): Boolean =
+        isVideoSection(deepLink.host) || deepLink.pathSegments.any { isVideoSection(it) }
+
+    private fun isVideoSection(name: String?): Boolean = name == "video" || name == "videos"
 }
